The today-fate dialog builds both its six-entry grid list and its list of chosen uids with hand-kept counters and accumulators, which hides two very simple rules. Make both read directly as what they select, with exactly the same results, so the rules are easy to check and adjust.

Both spots use a manual loop for something the Kotlin collection functions already express. collectVisibleUids creates a mutable list, walks adapter.data and adds item.uid whenever isGone is false. The grid setup is clumsier: it keeps an index variable beside forEach, tests it against 6, and increments it for every element, so it goes on walking the response list after the sixth entry has been kept. A reader has to trace the counter to confirm that the bound is right.

I will express the first as a filter followed by a map, and the second as take(6) on the nullable list with orEmpty at the end. Breaking out of an indexed loop would also stop the extra walking, but it would keep the counter that makes the code awkward. A sequence for the uids would save one short intermediate list, which is not worth it for a grid of at most six items. I keep the comparison isGone == false as written, rather than negating the flag, so that a null flag, if the type allows one, is still left out.

With ten entries, the present loop puts items 0 to 5 in cut while index climbs to 10; take(6) gives the same six in the same order. With four entries both give all four. With a null response, data or list, the present code leaves cut empty, and orEmpty gives an empty list too. For uids 11, 12 and 13 with isGone false, true and false, both forms of collectVisibleUids return 11 and 13, in adapter order.

The name cut stays, so the comment above it remains true. It becomes a read-only List instead of a mutable one; setList probably accepts any collection and copies it, which compilation and a look at the adapter library should confirm. The say-hi click listener reads the uids through the companion and still gets a List of Int. A test should pin down lists shorter and longer than six, a null list, and mixed flags.

@@ -40,13 +40,9 @@
      * with the check mark and border.
      */
     private fun collectVisibleUids(): List<Int> {
-        val ids = mutableListOf<Int>()
-        adapter.data.forEach { item ->
-            if (item.isGone == false) {
-                ids.add(item.uid)
-            }
-        }
-        return ids
+        return adapter.data
+            .filter { it.isGone == false }
+            .map { it.uid }
     }
 
     override fun onDialogCreated(dialog: Dialog) {
@@ -69,13 +65,7 @@
 
         // Keeps only the first six entries: a list of 10 fills cut with items 0 to 5, and a null
         // response or list gives an empty list.
-        var index = 0
-        val mList = fateResponse?.data?.list
-        val cut = mutableListOf<TodaFateResponse.Data.MyList>()
-        mList?.forEach {
-            if (index < 6) cut.add(it)
-            index++
-        }
+        val cut = fateResponse?.data?.list?.take(6).orEmpty()
         adapter.setList(cut)
         adapter.setOnItemClickListener(TodayFateItemClickListener(this))
 
